In GoldCoinDetailModel, the paging callbacks are harder to read than the work they do. The outcome of each load goes into countLive as a bare number from 1 to 5, the first-page test is spelled out separately in the success, empty and failure branches, and the accumulation of records is buried several levels deep in the success callback. Please tidy this so that each outcome can be understood where it is published and the first-page rule is stated once. Behaviour must not change: same codes, same list contents, same order of updates, same page advance.

The success callback does three jobs in one nested block. After publishing the reply in pageDetailList, it decides whether the records replace or extend detailList, then picks a result code by comparing pageSize with the reply size, then moves startPage forward. The empty reply has its own nested choice, and the failure callback has another. Nothing here is wrong in what it computes; the trouble is that a reader has to rebuild the meaning of the numbers 1, 2, 3, 4 and 5 from the branches around them.

Two repetitions cause most of that. The condition startPage == 1 stands in three branches, while the restart in onLoadResult assigns the same literal to page and copies it to startPage, so the idea of a first page lives in four places that must agree. The code 3 is also written twice, once for a short page and once for an empty later page, and only by comparing the two does it become clear that both mean there is nothing further to fetch. Code 1 is especially easy to misread, because it sits beside page numbers that are also 1.

I want to give the five codes and the first page names inside this class, put the first-page question in one small private method, and move the replace-or-extend decision into another. Each callback then reads as a statement of outcome: the success path merges the records and publishes either more-to-come or no-more, the empty path publishes empty or no-more, and the failure path publishes a first-page or a later-page failure. With only two results per decision, a conditional expression says this in one line without hiding anything.

An enum would be more expressive, but countLive accepts these integers today and is probably inherited and read as integers by whatever observes it, so changing its type would reach well beyond this class. Moving the names up to BaseModel is tempting too, since other paging models probably use the same codes, but I would have to check each of them first. Private integer constants give the readability here and commit nobody else to anything. I also decide against one method that works out every code from several flags, because it would only gather the branching somewhere else.

Order matters in the success path. LiveData's setValue can run active observers straight away, so pageDetailList must still be set first, then detailList on a first page, then countLive, and only then may startPage advance. The merge has to ask its first-page question before that increment, otherwise the first reply would be treated as a later one. Keeping the call exactly where the nested block stands now preserves all of this.

The merge has some quirks I mean to keep. On the first page detailList receives the very list object that pageDetailList just received, and later pages are added to that object in place, without a new setValue. Taking a copy or publishing again after appending would look cleaner, but it would alter what observers get, and the activity observes pageDetailList for its rows. The guard for a missing or empty accumulated list also stays: in that case a later page is not appended, though its code is still published and startPage still advances. The one simplification is to append through the local variable already fetched, rather than asking detailList for the same value a second time.

Take a page size of 20, with startPage at 2 and 20 records already held, and a reply of 7. At present the first-page test fails, the held list grows to 27, 20 does not equal 7 so countLive gets 3, and startPage becomes 3. Afterwards the merge takes its appending path to the same 27, the comparison selects the no-more constant, which is 3, and startPage again becomes 3. For a failure, startPage 1 gives 5 and startPage 2 gives 2, both now and afterwards.

Callers need no adjustment. The activity calls onLoadResult(true) and loadDetails(), the binding calls onLoadResult(false), and those signatures are untouched, as are the public list fields. The existing comment on the failure codes remains accurate, since the values do not move, and the note about observers of detailList not being notified should travel with the append it explains.

A test should pin the literal numbers rather than the new names, so that renumbering a constant by accident is caught. The cases worth having are a full page, a short page, an empty reply and a failure, each on the first page and on a later one, checking countLive, startPage and the contents of detailList. One more should confirm that appending a later page does not trigger a detailList observer. Such tests probably need a way to feed replies in without the real service, which is a separate matter.

@@ -18,6 +18,15 @@
 
 public class GoldCoinDetailModel extends BaseModel {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Result codes published in countLive.
+    private static final int RESULT_HAS_MORE = 1;
+    private static final int RESULT_LATER_PAGE_FAILED = 2;
+    private static final int RESULT_NO_MORE = 3;
+    private static final int RESULT_EMPTY = 4;
+    private static final int RESULT_FIRST_PAGE_FAILED = 5;
+
     public MutableLiveData<List<AccountRecordEntity>> detailList = new MutableLiveData<>();
     public MutableLiveData<List<AccountRecordEntity>> pageDetailList = new MutableLiveData<>();
 
@@ -28,7 +37,7 @@
     public void onLoadResult(boolean success) {
         super.onLoadResult(success);
         // 从第一页开始加载
-        page = 1;
+        page = FIRST_PAGE;
         startPage = page;
         loadDetails();
     }
@@ -40,42 +49,21 @@
             public void onSuccess(List<AccountRecordEntity> t, String tip) {
                 if (t != null && t.size() > 0) {
                     pageDetailList.setValue(t);
-                    if (startPage == 1) {
-                        detailList.setValue(t);
-                    } else {
-                        List<AccountRecordEntity> rl = detailList.getValue();
-                        if (rl != null && rl.size() > 0) {
-                            // Appending changes the held list without setValue, so observers of
-                            // detailList are not notified; pageDetailList carries the new rows.
-                            detailList.getValue().addAll(t);
-                        }
-                    }
+                    mergeIntoDetailList(t);
                     // 是否还有下一页
-                    if (pageSize == t.size()) {
-                        countLive.setValue(1);
-                    } else {
-                        countLive.setValue(3);
-                    }
+                    countLive.setValue(pageSize == t.size() ? RESULT_HAS_MORE : RESULT_NO_MORE);
                     // startPage advances only after a non-empty page, so empty replies and
                     // failures leave it on the same page.
                     startPage++;
                 } else {
-                    if (startPage == 1) {
-                        countLive.setValue(4);
-                    } else {
-                        countLive.setValue(3);
-                    }
+                    countLive.setValue(loadingFirstPage() ? RESULT_EMPTY : RESULT_NO_MORE);
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 // A failure on the first page gives 5 for the retry view, and on later pages 2.
-                if (startPage == 1) {
-                    countLive.setValue(5);
-                } else {
-                    countLive.setValue(2);
-                }
+                countLive.setValue(loadingFirstPage() ? RESULT_FIRST_PAGE_FAILED : RESULT_LATER_PAGE_FAILED);
             }
 
             @Override
@@ -84,4 +72,22 @@
             }
         });
     }
+
+    private boolean loadingFirstPage() {
+        return startPage == FIRST_PAGE;
+    }
+
+    // Replaces the held list on the first page and extends it on later ones.
+    private void mergeIntoDetailList(List<AccountRecordEntity> records) {
+        if (loadingFirstPage()) {
+            detailList.setValue(records);
+            return;
+        }
+        List<AccountRecordEntity> held = detailList.getValue();
+        if (held != null && held.size() > 0) {
+            // Appending changes the held list without setValue, so observers of
+            // detailList are not notified; pageDetailList carries the new rows.
+            held.addAll(records);
+        }
+    }
 }
